Restriction messages are HTML and can contain links, but the restriction list gives a screen no way to learn that the user tapped one, so the link text looks active and leads nowhere. A screen should be able to supply an optional handler that receives the tapped link's URL. Screens that supply none, including the Java ones, must compile and behave exactly as today.

In onBindViewHolder the message goes through HtmlCompat.fromHtml, and the result is assigned straight to the text of restrictionMessage. fromHtml turns each anchor with an href into a URLSpan, so the link is drawn as a link. A TextView only dispatches taps to such spans when it has a movement method, and the binding code never sets one. The layout probably does not set one either, though that should be checked. The constructor accepts only a TimeslotSelectionListener, so a screen cannot ask for link taps.

I add a second constructor parameter, a nullable function that takes the URL and defaults to null. Setting LinkMovementMethod for everyone would be shorter, but then URLSpan's own onClick would start a view intent on every screen. That changes existing behaviour and leaves the screen no say in how a link opens. Extending TimeslotSelectionListener would force its implementers to deal with something unrelated to selecting a timeslot. DeliveryTimeHolder and NestedSlotsHolder construct the adapter from Java with one argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that signature.

When a handler is present, I copy the message into a SpannableString and replace each URLSpan with a subclass whose onClick calls the handler. The replacement keeps the same start, end and flags. Staying with URLSpan keeps the link appearance and the URL on the span. Without a handler, the binding only assigns the text, as it does now, and does not touch the movement method, so anything the layout may configure there survives.

Recycling is the case that needs care. A movement method makes a TextView clickable, so a row without links should not have one, or it would take taps for no purpose. Holders are reused, so a row that showed a link may next show plain text. For that reason, whenever a handler is present, each bind sets the movement method either to LinkMovementMethod or to null. A null message still becomes empty text, has no links and gets null.

Take the message `See <a href="terms">terms</a>`. Today the view shows "See terms" with a URLSpan from 4 to 9, and the binding code does nothing to make it tappable. With a handler, the text and the range are the same, and tapping the word calls the handler with "terms", exactly as written in the href. For the message `Not available`, the text is the same with or without a handler, and no movement method remains. A test should pin down the URL passed for each of two links in one message, the cleared movement method after rebinding a holder from a linked message to a plain one, and the unchanged binding when no handler is given.

@@ -7,7 +7,12 @@
  */
 package cz.ixlatia.app.ui.timeslots
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +24,13 @@
 import cz.ixlatia.common.DividerDecoration
 import databinding.ListItemRestrictionBinding
 
-internal class RestrictionAdapter(
+/**
+ * @param onMessageLinkClick receives the URL of a tapped link in a restriction message. When it is
+ * null, the adapter does not handle links.
+ */
+internal class RestrictionAdapter @JvmOverloads constructor(
     private val listener: TimeslotSelectionListener,
+    private val onMessageLinkClick: ((String) -> Unit)? = null,
 ) : ListAdapter<Restriction, RestrictionAdapter.ViewHolder>(RestrictionDiffCallback) {
 
     init {
@@ -55,8 +65,28 @@
         val item = getItem(position)
         // A null message is shown as empty text. Legacy mode separates block-level HTML elements
         // with blank lines.
-        holder.binding.restrictionMessage.text = androidx.core.text.HtmlCompat.fromHtml(item.message.orEmpty(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val message = androidx.core.text.HtmlCompat.fromHtml(item.message.orEmpty(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (onMessageLinkClick == null) {
+            holder.binding.restrictionMessage.text = message
+        } else {
+            bindMessageWithLinks(holder.binding.restrictionMessage, message, onMessageLinkClick)
+        }
         holder.productsAdapter.submitList(item.products)
+    }
+
+    private fun bindMessageWithLinks(messageView: TextView, message: Spanned, onLinkClick: (String) -> Unit) {
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        val linkedMessage = SpannableString(message)
+        for (link in links) {
+            val clickableLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) = onLinkClick(link.url)
+            }
+            linkedMessage.removeSpan(link)
+            linkedMessage.setSpan(clickableLink, message.getSpanStart(link), message.getSpanEnd(link), message.getSpanFlags(link))
+        }
+        messageView.text = linkedMessage
+        // A movement method makes the view clickable, so a recycled row without links must drop it.
+        messageView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
     }
 
     private object RestrictionDiffCallback : DiffUtil.ItemCallback<Restriction>() {
